The optional height and opacity curves break when a point position goes past 127. Positions are read as unsigned bytes and then added up, but they are kept in byte arrays. As a result, a position such as 128 or 140 turns negative. The tail pass then indexes the tables with a negative value, and the whole region fails to decode. Positions at or beyond the table end should simply cover no entries.

Both curves store their points interleaved in one array: even slots hold positions and odd slots hold values. The values come from readByte, so they are meant to be signed. The positions come from readUnsignedByte and are accumulated as offset + 1 + byte, so they are meant to be unsigned and rising. The arrays are byte[], though, and each position is stored with a (byte) cast. Any position of 128 or more therefore wraps to a negative number. A run of points that passes 255 would even wrap back to a small positive one.

Take a height curve whose position bytes are 100 and 39, which gives positions 100 and 140. Today markTriples[2] becomes -116. The head loop scales entries 0..99. The middle loop runs b9 from 100 while ~b9 > ~offsetByte1, that is while b9 < -116, so it does nothing. zeroByte then becomes -116, and the tail loop starts at index -116. That throws an ArrayIndexOutOfBoundsException, which the constructor wraps and rethrows. A single point at position 128 fails the same way: zeroByte is -128, the head loop is empty, and the tail again indexes at -128. The opacity curve shares every one of these steps.

I keep the positions as plain ints by making both point arrays int[]. The odd slots still receive readByte results, and widening a byte to int keeps its sign, so every value and every existing curve with positions below 128 decodes exactly as before. I considered masking with 0xff at each read instead. That fixes 128..255 but still breaks when accumulated positions pass 255, so widening the arrays is the cleaner cause-level fix. Because the entries stop at 128, every loop that writes from one position up to the next has to stop there too. The head loops and the middle loops now bound their index by Math.min of the position and 128. The tail loops already stop at 128 and, with a non-negative start, simply do nothing when the last point lies at or past the end.

Inside a segment that crosses the end, the span passed to ViewTables.divide and the starting accumulator still use the full distance between the two points. The entries that do exist are therefore interpolated along the true slope, not a compressed one. With the new lines, the 100/140 example interpolates entries 100..127 over a span of 40 and leaves no tail. The single point at 128 scales all 128 entries by its value and then stops. The declarations of the two arrays change type, and the byte-typed locals that read from them become int. Nothing outside the constructor sees these arrays, and the stream is read in the same order and amount, so the byte layout is untouched.

A test should decode a region whose height curve ends at exactly 128 and assert that it succeeds with all heights scaled. A second case with a point at 140 should check that entries 100..127 follow the interpolation. A matching pair for the opacity curve should confirm the 0..128 clamp still applies. A curve with all positions under 128 should give identical tables to today.

@@ -140,9 +140,10 @@
 			int k6 = reader.readUnsignedByte();
 			// Point counts for the optional height and opacity curves; a count of 0 leaves the
 			// curve null and it reads nothing.
-			byte[] markTriples = ~k6 < -1 ? new byte[k6 * 2] : null;
+			// Positions are kept as ints: they are unsigned running sums that can pass 127.
+			int[] markTriples = ~k6 < -1 ? new int[k6 * 2] : null;
 			int k8 = reader.readUnsignedByte();
-			byte[] markTriples2 = -1 > ~k8 ? new byte[k8 * 2] : null;
+			int[] markTriples2 = -1 > ~k8 ? new int[k8 * 2] : null;
 			// Run lengths shared by the flag loop and the height loop, so both split the entries
 			// alike.
 			for (k = 0; ~reader.data[k + reader.pos] != -1; k++) {
@@ -312,28 +313,29 @@
 			// positions 10 and 14.
 			if (null != markTriples) {
 				int offset = reader.readUnsignedByte();
-				markTriples[0] = (byte) offset;
+				markTriples[0] = offset;
 				for (int b6 = 2; markTriples.length > b6; b6 += 2) {
 					offset = 1 + (offset + reader.readUnsignedByte());
-					markTriples[b6] = (byte) offset;
-				}
-				byte zeroByte = markTriples[0];
-				byte offsetByte = markTriples[1];
+					markTriples[b6] = offset;
+				}
+				int zeroByte = markTriples[0];
+				int offsetByte = markTriples[1];
 				// Before the first point heights scale by its value over 64, rounded: value 32,
-				// height 10 gives (32 + 320) >> 6 = 5.
-				for (int b7 = 0; ~zeroByte < ~b7; b7++) {
+				// height 10 gives (32 + 320) >> 6 = 5. Positions from 128 on cover no entries.
+				for (int b7 = 0; b7 < Math.min(zeroByte, 128); b7++) {
 					this.tileHeights[b7] = (byte) (32 + offsetByte * this.tileHeights[b7] >> 6);
 				}
 				int b8 = 2;
 				while (b8 < markTriples.length) {
-					byte offsetByte1 = markTriples[b8];
-					byte offsetByte2 = markTriples[1 + b8];
+					int offsetByte1 = markTriples[b8];
+					int offsetByte2 = markTriples[1 + b8];
 					b8 += 2;
 					// The accumulator starts at span × v0 plus half the span and moves by v1 − v0
 					// per entry, passed with the span to ViewTables.divide: from (10, 64) to (14,
-					// 32) it runs 258, 226, 194, 162.
+					// 32) it runs 258, 226, 194, 162. A segment past the end keeps its full span
+					// but stops at entry 127.
 					int delta = ((offsetByte1 - zeroByte) * offsetByte) + ((offsetByte1 - zeroByte) / 2);
-					for (int b9 = zeroByte; ~b9 > ~offsetByte1; b9++) {
+					for (int b9 = zeroByte; b9 < Math.min(offsetByte1, 128); b9++) {
 						int stepValue = ViewTables.divide(delta, -125,
 								-zeroByte + offsetByte1);
 						delta += offsetByte2 - offsetByte;
@@ -350,15 +352,15 @@
 			// 0..128.
 			if (null != markTriples2) {
 				int offset = reader.readUnsignedByte();
-				markTriples2[0] = (byte) offset;
+				markTriples2[0] = offset;
 				for (int b11 = 2; markTriples2.length > b11; b11 += 2) {
 					offset = 1 + (offset + reader.readUnsignedByte());
-					markTriples2[b11] = (byte) offset;
-				}
-				byte zeroByte = markTriples2[0];
-				byte offsetByte = markTriples2[1];
+					markTriples2[b11] = offset;
+				}
+				int zeroByte = markTriples2[0];
+				int offsetByte = markTriples2[1];
 				int offsetByte1 = offsetByte << 1;
-				for (int b12 = 0; ~zeroByte < ~b12; b12++) {
+				for (int b12 = 0; b12 < Math.min(zeroByte, 128); b12++) {
 					int offsetByte2 = offsetByte1
 							+ (0xff & this.underlayOpacity[b12]);
 					if (offsetByte2 < 0) {
@@ -371,12 +373,12 @@
 				}
 				int b13 = 2;
 				while (~b13 > ~markTriples2.length) {
-					byte stepValue = markTriples2[b13];
+					int stepValue = markTriples2[b13];
 					int delta = ((-zeroByte + stepValue) * offsetByte1)
 							+ ((stepValue - zeroByte) / 2);
 					int offsetByte2 = markTriples2[1 + b13] << 1;
 					b13 += 2;
-					for (int stepValue1 = zeroByte; stepValue > stepValue1; stepValue1++) {
+					for (int stepValue1 = zeroByte; Math.min(stepValue, 128) > stepValue1; stepValue1++) {
 						int stepValue2 = ViewTables.divide(delta, -116,
 								-zeroByte + stepValue);
 						delta += -offsetByte1 + offsetByte2;
